When a like or step on a reply is confirmed but that reply is no longer in the loaded replies, the comment popup marks the main comment instead and changes its count. Such an answer should leave the main comment untouched, so nobody sees a reaction they never gave.

Both changLikeView and changDislikeView look up the main comment through pending.first, then the reply through pending.second with getOrNull, and let a null child decide that the main comment was meant. That null has two meanings. A press on the main comment itself carries -1, for which getOrNull gives null as intended. A press on a reply carries zero or more, and there null means the reply cannot be found any more. The second case is a failed lookup, yet it falls into the else branch and flips the main comment. It can probably arise when replies are reloaded between the press and the answer, which leaves a shorter childList.

Take pending as 2 to 4 while the main comment in row 2 has 10 likes, is not liked, and now holds three replies. Today getOrNull(4) is null, so the main comment becomes liked with 11. With the new check, 4 is a reply position, the lookup fails and the function returns with the count still at 10. With pending as 2 to -1 the main comment goes from 10 to 11 both before and after, and a reply that is still at its position is toggled as it is now.

I let the sign of pending.second choose the branch and treat a missing reply the way these functions already treat a missing main comment, with a quiet return. Resetting pending on every reload would also avoid the wrong toggle, but it would drop answers for comments that are still there. The screens call both functions without arguments after an answer, so the signatures stay as they are and no caller has to change.

This does not detect a different reply that has moved into the same position; that would need matching by id, which is a wider change. A test should pin down, for like and for step, a reply position past the end leaving the main comment's flag and count alone, -1 toggling the main comment, and a valid position toggling only the reply.

@@ -96,10 +96,14 @@
         adapter.notifyItemChanged(index)
     }
 
+    /**
+     * Shows the like asked for. A reply position of -1 means the main comment itself; a reply that
+     * is no longer loaded is skipped, so that its main comment does not take the like instead.
+     */
     fun changLikeView() {
         val comment = adapter.getItem(pending.first) ?: return
-        val child = comment.childList.getOrNull(pending.second)
-        if (child != null) {
+        if (pending.second >= 0) {
+            val child = comment.childList.getOrNull(pending.second) ?: return
             child.liked = !child.liked
             child.commentLikeNum += if (child.liked) 1 else -1
         } else {
@@ -109,10 +113,14 @@
         adapter.notifyItemChanged(pending.first)
     }
 
+    /**
+     * Shows the step asked for. A reply position of -1 means the main comment itself; a reply that
+     * is no longer loaded is skipped, so that its main comment does not take the step instead.
+     */
     fun changDislikeView() {
         val comment = adapter.getItem(pending.first) ?: return
-        val child = comment.childList.getOrNull(pending.second)
-        if (child != null) {
+        if (pending.second >= 0) {
+            val child = comment.childList.getOrNull(pending.second) ?: return
             child.hasStep = !child.hasStep
             child.commentStepNum += if (child.hasStep) 1 else -1
         } else {
